The schema-chaining helpers in HelperUtils are named with the suffixes Qz, Y and Gk, which say nothing about which field builder each one takes. Callers already reach for readable names: the inference statistics serializer calls appendEventField for "eventCount" and the info schema serializer calls appendProtoField for "version", and neither name exists, so those calls do not resolve. The three helper sets should carry names that say which builder they take, and each should behave exactly as it does today. The old names must keep working for existing callers, but should be marked as superseded.

The class offers three parallel sets of helpers for EventSchema builders, one per field builder type: FieldSource, ProtoFieldBuilder and EventFieldBuilder. Every set has three shapes. The append shape adds the built field as a property, calls build on the current builder, drops the result and returns a new EventSchemaBuilder named by the string argument. The build shape adds the field and returns what build gives. The apply shape adds the field, builds and discards the result. Within a shape, the three methods differ only in the parameter type and in a suffix: appendFieldFromQz, appendFieldFromY, appendFieldFromGk, and likewise for buildFrom and applyField.

The suffixes are the awkward part. Nothing in Qz, Y or Gk tells a reader that the Y set takes a ProtoFieldBuilder and the Gk set takes an EventFieldBuilder. A caller has to look up the signature each time, and the header comment of the class only lists the three builder types without mapping them to the suffixes.

The program already shows where this leads. Two serializers call HelperUtils.appendEventField(eventFieldBuilder, eventSchemaBuilder, "eventCount") and HelperUtils.appendProtoField(protoFieldBuilder, eventSchemaBuilder, "version"). Those are the names a person writes when they guess from the builder type, and the helpers as named today do not provide them. At the same time other callers depend on the old names: one schema class chains appendFieldFromY into applyFieldFromY, and an adapter chains appendFieldFromGk into applyFieldFromGk for "targetLanguage". So both naming schemes are in use, and only one of them exists.

What I want is one naming scheme, derived from the builder type, that the whole class follows, with the old names kept as thin forwards. The prefixes stay as the shape: append, buildWith and apply. The suffix becomes SourceField for FieldSource, ProtoField for ProtoFieldBuilder and EventField for EventFieldBuilder. That gives appendEventField and appendProtoField exactly as the serializers spell them, and by the same rule appendSourceField, buildWithSourceField, buildWithProtoField, buildWithEventField, applySourceField, applyProtoField and applyEventField.

I considered collapsing each shape into a single overloaded name such as appendField with three overloads. That would also read well, but it does not match the two calls that already exist, and overloading on three unrelated builder types makes a null argument ambiguous at compile time and hides which set is meant when reading a call. The type-specific names are what callers already expect, so I follow them.

I also considered collapsing the three sets into one implementation each. The three builder types probably share no common interface that exposes build, so a single generic method is not available without introducing one elsewhere, which is outside this class. Within a set I could chain append through apply through buildWith, but the bodies are two or three lines and I would rather keep them exactly as they are, so that the renamed helpers behave the same line for line as the methods they replace.

So the existing bodies move under the new names unchanged, including the javadoc that explains the append shape and the one that explains the apply shape. The old names become one-line methods annotated @Deprecated that forward to the new helper taking the same builder type and the same arguments in the same order. A short comment above each group of forwards explains that they remain so existing callers compile unchanged.

Keeping the old names is not optional. The schema class and the adapter call appendFieldFromY, applyFieldFromY, appendFieldFromGk and applyFieldFromGk, and they must keep compiling and getting the same builders back. Marking them deprecated only produces compiler warnings at those call sites; if the build treats warnings as errors that would need checking, but nothing in the class suggests such a setting. The buildFrom and Qz names have no callers that I know of, but they are public, so they get forwards too.

Take the call appendEventField(eventFieldBuilder, eventSchemaBuilder, "eventCount"). Today it names no existing helper and the serializer cannot compile against this class. With the new helpers it adds eventFieldBuilder.build() as a property on eventSchemaBuilder, calls eventSchemaBuilder.build() once and drops the schema, then returns a new EventSchemaBuilder constructed with "eventCount". That is exactly what appendFieldFromGk does today, which is the behaviour the serializer's assignment back into eventSchemaBuilder expects.

Now take appendFieldFromGk(eventFieldBuilder, eventSchemaBuilder, "targetLanguage") from the adapter. Today it performs withProperty, build and the constructor call directly. Afterwards it forwards to appendEventField with the same three arguments, which performs the same three steps in the same order and returns the new builder named "targetLanguage". The following applyFieldFromGk(eventFieldBuilder2, targetBuilder) forwards to applyEventField, which adds the second field and builds once, as before. The only difference is one extra stack frame; any exception from either build call propagates unchanged.

The header comment of the class describes the three sets by builder type. I extend it to say how the names are formed, with Source, Proto and Event standing for the three builder types and append, buildWith and apply for the three shapes, and to say that the Qz, Y and Gk names remain as deprecated forwards. That keeps the comment true and gives a reader the mapping the old names never stated.

Nothing else in the class changes. The arithmetic helpers, newClassCastException, getFromEnd, the string helpers, the parameter registration helpers and closeQuietly are unrelated to the naming of the schema helpers and stay as they are. The return types stay EventSchema.EventSchemaBuilder for the append shape, EventSchema for buildWith and void for apply, so every caller that assigns or chains these results sees the same types.

A test should pin down that each old name and its new counterpart do the same thing. For the append shape, with a recording builder, it should check that the field's build result is passed to withProperty once, that build on the original builder is called once after that, and that the returned builder is a new instance created with the given name, for example "eventCount" or "version". For buildWith it should check that the returned schema is the one build produced. For apply it should check that build is called exactly once and nothing is returned. Running the same assertions through appendFieldFromQz, appendFieldFromY, appendFieldFromGk and the other forwards confirms that each old name reaches the set for its own builder type, which is the one mistake a forwarding layer could plausibly introduce.

@@ -1,9 +1,11 @@
 /*
  * Collection of static helpers for small integer arithmetic, string concatenation, list access
  * counted from the end, closing resources by type, registering signature parameters in maps, and
- * chaining EventSchema builders. The builder helpers come in three parallel sets, for FieldSource,
- * ProtoFieldBuilder and EventFieldBuilder. Each set adds the built field as a property and then
- * starts a new named builder, returns the built schema, or discards it.
+ * chaining EventSchema builders. The builder helpers come in three parallel sets, named after the
+ * field builder they take: SourceField for FieldSource, ProtoField for ProtoFieldBuilder and
+ * EventField for EventFieldBuilder. Each set adds the built field as a property and then starts a
+ * new named builder (append), returns the built schema (buildWith), or discards it (apply). The
+ * older names with the Qz, Y and Gk suffixes remain as deprecated forwards to the same sets.
  */
 package unnamed;
 
@@ -40,37 +42,71 @@
      * then returns a fresh builder named str so that calls can be chained, as the schema setup in
      * UnsupportedAdapter does.
      */
-    public static EventSchema.EventSchemaBuilder appendFieldFromQz(FieldSource fieldSource, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
+    public static EventSchema.EventSchemaBuilder appendSourceField(FieldSource fieldSource, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
         eventSchemaBuilder.withProperty(fieldSource.build());
         eventSchemaBuilder.build();
         return new EventSchema.EventSchemaBuilder(str);
     }
 
-    public static EventSchema.EventSchemaBuilder appendFieldFromY(ProtoFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
+    public static EventSchema.EventSchemaBuilder appendProtoField(ProtoFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
         eventSchemaBuilder.withProperty(fieldBuilder.build());
         eventSchemaBuilder.build();
         return new EventSchema.EventSchemaBuilder(str);
     }
 
-    public static EventSchema.EventSchemaBuilder appendFieldFromGk(EventFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
+    public static EventSchema.EventSchemaBuilder appendEventField(EventFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
         eventSchemaBuilder.withProperty(fieldBuilder.build());
         eventSchemaBuilder.build();
         return new EventSchema.EventSchemaBuilder(str);
     }
 
-    public static EventSchema buildFromQz(FieldSource fieldSource, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
+    public static EventSchema buildWithSourceField(FieldSource fieldSource, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
         eventSchemaBuilder.withProperty(fieldSource.build());
         return eventSchemaBuilder.build();
     }
 
+    public static EventSchema buildWithProtoField(ProtoFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
+        eventSchemaBuilder.withProperty(fieldBuilder.build());
+        return eventSchemaBuilder.build();
+    }
+
+    public static EventSchema buildWithEventField(EventFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
+        eventSchemaBuilder.withProperty(fieldBuilder.build());
+        return eventSchemaBuilder.build();
+    }
+
+    /*
+     * Earlier names of the append and build helpers above, kept so that existing callers compile
+     * unchanged. Each forwards its arguments to the helper that takes the same field builder.
+     */
+    @Deprecated
+    public static EventSchema.EventSchemaBuilder appendFieldFromQz(FieldSource fieldSource, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
+        return appendSourceField(fieldSource, eventSchemaBuilder, str);
+    }
+
+    @Deprecated
+    public static EventSchema.EventSchemaBuilder appendFieldFromY(ProtoFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
+        return appendProtoField(fieldBuilder, eventSchemaBuilder, str);
+    }
+
+    @Deprecated
+    public static EventSchema.EventSchemaBuilder appendFieldFromGk(EventFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder, String str) {
+        return appendEventField(fieldBuilder, eventSchemaBuilder, str);
+    }
+
+    @Deprecated
+    public static EventSchema buildFromQz(FieldSource fieldSource, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
+        return buildWithSourceField(fieldSource, eventSchemaBuilder);
+    }
+
+    @Deprecated
     public static EventSchema buildFromY(ProtoFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
-        eventSchemaBuilder.withProperty(fieldBuilder.build());
-        return eventSchemaBuilder.build();
-    }
-
+        return buildWithProtoField(fieldBuilder, eventSchemaBuilder);
+    }
+
+    @Deprecated
     public static EventSchema buildFromGk(EventFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
-        eventSchemaBuilder.withProperty(fieldBuilder.build());
-        return eventSchemaBuilder.build();
+        return buildWithEventField(fieldBuilder, eventSchemaBuilder);
     }
 
     /**
@@ -172,18 +208,37 @@
      * Adds the field and builds, discarding the resulting schema, so only the builder's own side
      * effects remain.
      */
+    public static void applySourceField(FieldSource fieldSource, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
+        eventSchemaBuilder.withProperty(fieldSource.build());
+        eventSchemaBuilder.build();
+    }
+
+    public static void applyProtoField(ProtoFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
+        eventSchemaBuilder.withProperty(fieldBuilder.build());
+        eventSchemaBuilder.build();
+    }
+
+    public static void applyEventField(EventFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
+        eventSchemaBuilder.withProperty(fieldBuilder.build());
+        eventSchemaBuilder.build();
+    }
+
+    /*
+     * Earlier names of the apply helpers above, kept so that existing callers compile unchanged.
+     * Each forwards its arguments to the helper that takes the same field builder.
+     */
+    @Deprecated
     public static void applyFieldFromQz(FieldSource fieldSource, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
-        eventSchemaBuilder.withProperty(fieldSource.build());
-        eventSchemaBuilder.build();
-    }
-
+        applySourceField(fieldSource, eventSchemaBuilder);
+    }
+
+    @Deprecated
     public static void applyFieldFromY(ProtoFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
-        eventSchemaBuilder.withProperty(fieldBuilder.build());
-        eventSchemaBuilder.build();
-    }
-
+        applyProtoField(fieldBuilder, eventSchemaBuilder);
+    }
+
+    @Deprecated
     public static void applyFieldFromGk(EventFieldBuilder fieldBuilder, EventSchema.EventSchemaBuilder eventSchemaBuilder) {
-        eventSchemaBuilder.withProperty(fieldBuilder.build());
-        eventSchemaBuilder.build();
+        applyEventField(fieldBuilder, eventSchemaBuilder);
     }
 }
